When the end-of-trip alarm fires while the tracker service is running, the receiver always posts end_trip, even when no trip token is stored or the api token or employee id is missing. An empty token cannot identify a trip. A missing value may break the request. In both cases the trip can stay marked as started after tracking has stopped. A null parser type in the reply also crashes the receiver. The receiver should end a trip that has no token locally. It should not send incomplete requests. It should ignore replies it cannot classify.

Today onReceive stores the context, builds the preferences and the database handle, and checks whether TrackerService is running. If it is, it calls initStopTripRequest and then stops the service. initStopTripRequest passes the map from getStopTripParams straight into a CustomRequest. That map holds the api token and employee id from the database and the trip token from preferences. Nothing checks those values before the request is queued.

The first gap is a running service with no trip token in preferences. The receiver still posts end_trip with an empty trip_token, and the service stops at once. The started flag is cleared only in onResponse, and only when the server answers with a success status and a non-empty data array. For a token that names no trip, such an answer is unlikely. So the app can be left with tracking stopped and tripStarted still true. Nothing in this class would ever reset it.

The second gap is a missing api token or employee id. getStopTripParams puts whatever the database returns into a HashMap, so a null value goes into the request unchanged. CustomRequest probably hands these params to Volley's form encoding, and a null value there most likely fails. An empty value gives the server nothing to match. Either way the request is not worth sending.

The third gap is in onResponse. The status check happens first, and then the code switches on type. A switch on a null enum value throws a NullPointerException, and the surrounding try only catches JSONException. A success reply with a null type would therefore crash the receiver's callback. The normal caller passes PARSER_TYPE.STOP_TRIP, so this path is probably rare, but the method is public and cheap to guard.

For an empty trip token I handle the case in onReceive, before any request is built. If the stored trip id is null or blank, I log it and reset the trip state locally. That means setTripId("") and setTripStarted(false). The service is then stopped just as before. The server is not called, because there is nothing for it to end. A reset on the client side is the only way the started flag gets cleared, since no reply will arrive to clear it.

For missing credentials I put the check inside initStopTripRequest and not only in onReceive. Another class keeps an instance of this receiver, and the method is public, so any direct caller gets the same protection. The method builds the params once and asks a small helper for the first key whose value is null or blank, checking in a fixed order: api_token, user_id, trip_token. If one is missing, it logs that key name and returns without queueing anything. In that case I keep the stored trip token and do not clear the started flag. The trip probably still exists on the server, and wiping the token would make it impossible to end later. The service is still stopped by onReceive, as it is today.

I considered making getStopTripParams return null or drop the bad entries. That would change what a public method returns to any other caller. A separate check leaves its contract as it is: it still returns a map with the same three keys and whatever values are stored. I only extend its comment to say that values may be null or empty and that initStopTripRequest checks them.

The two preference writes that clear a trip now appear in two places, the local reset in onReceive and the success path in onResponse. So I move them into one private resetTripState method and call it from both. The success path behaves as before: for each element of the data array it clears the trip id and started flag and stops the service if it still runs. The comment there about one element or many stays true. A blank check helper treats null and whitespace-only strings alike, so a stored token of a single space counts as missing.

In onResponse I return early with a log line when type is null, right after the existing log of the raw response. A null response needs nothing new. String.valueOf gives the text "null", and new JSONObject on that throws a JSONException, which the existing catch already handles.

Take a running service with a stored trip id of "" and valid credentials. Today the receiver posts end_trip with api_token and user_id set and trip_token "", then stops the service. tripStarted stays true unless the server answers success with at least one data element. With the new lines no request is queued. The log reads "onReceive: no trip token stored, ending trip locally", the trip id is set to "", tripStarted becomes false, and the service is stopped.

Now take a running service with trip id "T1" but a null api token. Today the map holds api_token null and the request is handed to the queue, where it probably fails while encoding, and no reply resets anything. With the new lines initStopTripRequest logs "initStopTripRequest: api_token is missing, end_trip not sent" and returns. "T1" stays in preferences, and onReceive still stops the service. When all three values are present, nothing changes: the same URL, params, listeners and parser type are used, and the request tag stays "Stop_Trip".

The header comment describes the receiver as always posting when the service runs, so I rewrite it to cover both skip cases. I also extend the getStopTripParams comment. Tests should pin down several cases. A blank or whitespace trip id with a running service must clear the started flag, queue no request and still stop the service. A null or empty api token or user id must queue nothing and leave the trip id untouched. onResponse with a null type must return without throwing. A success reply with a non-empty data array must still clear both preferences.

@@ -1,6 +1,9 @@
 /*
- * Ends a tracking trip when its broadcast arrives. If TrackerService is running, it posts end_trip
- * with the api token, employee id and stored trip token, then stops the service at once. The reply
+ * Ends a tracking trip when its broadcast arrives. If TrackerService is running and a trip token is
+ * stored, it posts end_trip with the api token, employee id and stored trip token, then stops the
+ * service at once. When no trip token is stored, nothing is sent: the started flag is cleared
+ * locally and the service is stopped. When the api token or employee id is missing, the request
+ * is skipped, the stored trip token is kept and the service is still stopped. The reply
  * reaches onResponse. On a success status with a non-empty data array, it clears the stored trip
  * id and started flag, and stops the service if it still runs. onReceive sets the context,
  * preferences and database handle that the later calls read, so it must run first.
@@ -48,7 +51,14 @@
         // The request is built before stopService, so getStopTripParams still reads the trip token
         // saved in preferences. When TrackerService is not running, nothing is sent or stopped.
         if (isServiceRunning(TrackerService.class)) {
-            initStopTripRequest();
+            if (isBlank(userPref.getTripId())) {
+                // Without a trip token there is no trip the server could end, and no reply will
+                // come back to clear the started flag, so the trip is ended locally instead.
+                Log.e(TAG, "onReceive: no trip token stored, ending trip locally");
+                resetTripState();
+            } else {
+                initStopTripRequest();
+            }
             ctx.stopService(new Intent(ctx, TrackerService.class));
         }
     }
@@ -59,14 +69,23 @@
 
 
     public void initStopTripRequest() {
-        CustomRequest customRequest = new CustomRequest(Request.Method.POST, "https://api.backend.example/api/android/v/1.0/gps_location/end_trip", getStopTripParams(), this,
+        Map<String, String> params = getStopTripParams();
+        String missing = findMissingParam(params);
+        if (missing != null) {
+            // A null or empty value cannot identify the trip on the server, so the request is not
+            // queued. The stored trip token stays so the trip can still be ended later.
+            Log.e(TAG, "initStopTripRequest: " + missing + " is missing, end_trip not sent");
+            return;
+        }
+        CustomRequest customRequest = new CustomRequest(Request.Method.POST, "https://api.backend.example/api/android/v/1.0/gps_location/end_trip", params, this,
                 this, PARSER_TYPE.STOP_TRIP);
         MyApplication.getInstance().addToRequestQueue(customRequest, "Stop_Trip");
     }
 
     /**
      * Reads the token and employee id from the database handle and the trip token from
-     * preferences. Both are created in onReceive, so onReceive must run before this.
+     * preferences. Both are created in onReceive, so onReceive must run before this. Values can be
+     * null or empty when nothing is stored; initStopTripRequest checks them before sending.
      */
     public Map<String, String> getStopTripParams() {
         Map<String, String> params = new HashMap<>();
@@ -84,6 +103,11 @@
     @Override
     public void onResponse(Object response, PARSER_TYPE type) {
         Log.e("StopTrip_TAG", String.valueOf(response));
+        if (type == null) {
+            // A switch on a null type would throw outside the JSONException handler below.
+            Log.e("StopTrip_TAG", "onResponse: no parser type, response ignored");
+            return;
+        }
         try {
             JSONObject mainObject = new JSONObject(String.valueOf(response));
             JSONObject mainData = mainObject.optJSONObject("data");
@@ -97,8 +121,7 @@
                         JSONArray addTripData = mainObject.optJSONArray("data");
                         if (addTripData != null){
                             for (int i = 0; i < addTripData.length(); i++) {
-                                userPref.setTripId("");
-                                userPref.setTripStarted(false);
+                                resetTripState();
                                 if (isServiceRunning(TrackerService.class)) {
                                     ctx.stopService(new Intent(ctx, TrackerService.class));
                                 }
@@ -119,6 +142,33 @@
     }
 
     /**
+     * Clears the stored trip token and the started flag, so the app no longer treats a trip as
+     * running.
+     */
+    private void resetTripState() {
+        userPref.setTripId("");
+        userPref.setTripStarted(false);
+    }
+
+    /**
+     * Returns the name of the first parameter whose value is null or blank, or null when all are
+     * present. Keys are checked in a fixed order so the log names the same field each time.
+     */
+    private String findMissingParam(Map<String, String> params) {
+        String[] keys = {"api_token", "user_id", "trip_token"};
+        for (String key : keys) {
+            if (isBlank(params.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Compares the given class name with each service returned by getRunningServices and returns
      * false when none match.
      */
